When the student homework list fragment is created without arguments, its status stays null. The null is then sent with the list request and handed to the adapter. Taps fall into the "any other status" branch, which opens the submit dialog even for homework that is not done. The fragment should fall back to status "2", as it already does when the key is missing.

In initViews, status is only assigned inside the bundle != null check. When arguments exist, Bundle.getString("status", "2") falls back to "2" for a missing key or a null value. When getArguments() returns null, nothing is assigned and status stays null. The comment right there admits this. The null then reaches adapter.setStatus in initRecyclerView and ApiClient.fetchStudentHomeworkList in both refreshData and nextPage.

The click handler tests "3".equals(status) and "2".equals(status). A null status therefore takes the final branch, which opens the HomeWorkSubmitDialog with false. If endTime has passed, it also tracks event 5. So a fragment built without arguments treats every row as already finished and skips the startTime/endTime window check entirely. newInstance always sets arguments, but the fragment can probably also be created through its no-arg constructor.

I want one default, applied in both cases. I will introduce a private DEFAULT_STATUS of "2" and use it for the missing-key fallback as well as for the no-arguments case, so the two paths cannot drift apart. I considered initialising the field itself to "2". I prefer to keep initViews as the single place that decides the status. The field comment should state that status is never left null.

Take a row with startTime 100 and endTime 200, tapped at time 201, in a fragment with no arguments. Today status is null, so the tap opens the submit dialog with false and tracks event 5. With the fix, status is "2", so the desc1 hint is shown instead. Inside the window at time 150, a row with score -3 now opens the submit dialog with true, and any other score opens the question detail. Nothing changes for fragments made through newInstance. Explicit values such as "1" or "2", and a null passed to newInstance, behave exactly as before. A test should host a fragment with no arguments and check that its status reads "2".

@@ -54,8 +54,14 @@
      */
     public RecyclerView mXRecyclerView;
     /**
+     * Status used when the fragment has no "status" argument, whether the key is missing or the
+     * fragment was created without arguments at all.
+     */
+    private static final String DEFAULT_STATUS = "2";
+    /**
      * Sent with every list request, given to the adapter and tested in the click handler. "3" and
-     * "2" have their own branches, and any other value takes the last one.
+     * "2" have their own branches, and any other value takes the last one. initViews never leaves
+     * it null: missing arguments fall back to DEFAULT_STATUS.
      */
     public String status;
     public StudentHomeWorkListAdapter adapter = new StudentHomeWorkListAdapter();
@@ -265,12 +271,10 @@
         if (view != null) {
             ButterKnife.bind(this, view);
 
+            // Falls back to the default status both when the key is missing and when the fragment
+            // has no arguments at all, so requests and clicks never see a null status.
             Bundle bundle = getArguments();
-            if (bundle != null) {
-                // Falls back to "2" when the key is missing. If there are no arguments at all,
-                // status stays null.
-                status = bundle.getString("status", "2");
-            }
+            status = bundle != null ? bundle.getString("status", DEFAULT_STATUS) : DEFAULT_STATUS;
 
             // Stored before initRecyclerView so that the click handlers and showMessage have an
             // activity to use.
